A picture attached in the composer appears only as a 64dp square cropped from its middle. Two screenshots of the same app can look identical there, and nothing lets the user check the whole picture before sending it.

Tapping a picture thumbnail should open that picture uncropped, with its file name, over the composer. From there the user can remove the attachment or close the view and return to the composer unchanged. Document chips and mode chips stay as they are. Since thumbnails become tappable, screen readers should announce each one by its file name instead of passing over it.

The picture branch of the tile draws an AsyncImage with `ContentScale.Crop` inside `Modifier.size(64.dp)`. Crop scales the picture until it covers the square and throws away whatever falls outside. The tile has no click handler and its `contentDescription` is null, so it offers neither a larger view nor a name to tell pictures apart.

A tall screenshot of 1080 by 2400 pixels shows how much is lost. To cover the square, its 1080 pixel width is scaled to 64dp, which makes the scaled height about 142dp. Only 64dp of that fits, so the user sees the middle 1080 by 1080 pixels, or 45 percent of the picture. The title at the top and the input at the bottom are usually what distinguishes two screenshots, and both are cut off. A panorama of 4000 by 1000 pixels fares worse, because only its middle quarter is visible.

Switching the tile itself to `ContentScale.Fit` would be the smallest change, but it does not solve the problem. The screenshot would become a strip about 29dp wide, too small to read, and the row would lose its even squares. Making the tiles bigger would take height from the composer at all times for something the user needs only now and then. A separate view opened on demand keeps the strip compact and gives the picture real room.

I use Compose's `Dialog` for that view. It comes from the Compose UI library that the file already relies on, it opens in its own window above the composer, and it already handles the back button and taps outside through `onDismissRequest`. Navigating to a full screen would need a route and a callback from whoever hosts the row, which is a lot of wiring for a quick look. With a dialog the signature of `AttachmentRow` stays the same, so no caller has to change.

The row needs to know which picture is open, so I keep a nullable path in `previewed`, starting at null. A tap on a thumbnail sets it, and closing sets it back to null. Plain `remember` is enough here. The attachment list belongs to the caller, and I should not restore an open preview for a list that may not have been restored along with it. The cost is that recreating the activity closes the preview, which is a mild annoyance and loses no data.

Before showing the dialog I check that the path is still in `attachments`. The preview should never offer to remove something that is no longer attached, for example if the caller clears the list while the preview is open. When the user removes the picture from the preview, I clear `previewed` first and then call the existing `onRemove` with the same path string. The caller therefore receives the kind of value it already expects, and the dialog goes away even if the caller updates its list a moment later.

Inside the preview the picture uses `ContentScale.Fit` with a height limit of 480dp. For the 1080 by 2400 screenshot at that limit, the whole height fits in 480dp and the width comes to 216dp, so nothing is cut. For the panorama the width is the limit instead: with 300dp available it becomes 300 by 75dp, again complete. The 64dp tile keeps its crop, so the strip looks the same as it does now.

A phone in landscape may have less height than the picture's 480dp plus the name and the button. I give the picture a weight with `fill = false`, so the column measures its other two children first and the picture takes what is left. It shrinks on a short screen and the remove button stays inside the dialog. Scrolling the dialog would also work, but then the action could sit below the fold, and a preview that fits on the screen is easier to judge.

The preview shows the file name on a single line with an ellipsis. This helps when two pictures really do look alike, and it still identifies the attachment if the file cannot be decoded and the image area stays empty. I pass the same name as the `contentDescription` of both the tile and the large picture. A tappable element without a label is useless to a screen reader, and the name is the only description available for an arbitrary picture.

The small close button on the tile is drawn after the picture inside the Box, so it stays on top and should keep receiving its own taps. What changes is a near miss: a tap just beside that button now lands on a clickable picture and opens the preview. That is harmless, because the preview has its own remove button and can be dismissed without touching the list. Only the branch for pictures gets the click, so a tap on a document chip still does nothing new.

For the wording I reuse `tr("Remove")`, which the tile's button probably uses as well, and add `tr("Close")` for the preview's close button. I expect `tr` to fall back to the English text when it has no entry, but that still has to be checked, and a translation for "Close" may need to be added. The dialog uses `ZolaiColors.surface` as its background and `surfaceHigh` for the remove pill, so it should follow the app's palette.

A Compose UI test can pin this down with one picture path ending in `shot.png`. Tapping the node described as `shot.png` should make the "Remove" text appear. Clicking it should call `onRemove` once with the full path and close the dialog. A second case should close the preview with its close button and assert that `onRemove` was never called. A third should drop the path from `attachments` while the preview is open and check that the dialog disappears. The crop and fit themselves are better checked by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
  * The strip above the composer's text field: the image or file mode chip (each with its clear
- * button) and one removable tile per attachment, a picture thumbnail or a document chip.
+ * button) and one removable tile per attachment, a picture thumbnail or a document chip. A tap on
+ * a thumbnail opens the whole picture in a dialog.
  */
 package com.example.myapplication.feature.composer
 
@@ -8,7 +9,9 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -24,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import com.example.myapplication.brand.ZolaiColors
 import com.example.myapplication.brand.tr
@@ -53,6 +61,19 @@
     onRemove: (String) -> Unit,
     onClearImage: () -> Unit,
 ) {
+    // The path of the picture that is open in the preview, or null while none is.
+    var previewed by remember { mutableStateOf<String?>(null) }
+    // A path that has left the list is not shown, so the preview never offers to remove it again.
+    previewed?.takeIf { it in attachments }?.let { path ->
+        PicturePreview(
+            path = path,
+            onRemove = {
+                previewed = null
+                onRemove(path)
+            },
+            onDismiss = { previewed = null },
+        )
+    }
     // With many attachments the row scrolls sideways instead of wrapping.
     Row(
         Modifier.horizontalScroll(rememberScrollState()).padding(start = 4.dp, end = 4.dp, bottom = 8.dp),
@@ -81,10 +102,11 @@
                         )
                     }
                 } else {
-                    // Coil loads the file and crops it to a 64dp square with rounded corners.
+                    // Coil loads the file and crops it to a 64dp square with rounded corners. A tap
+                    // opens the uncropped picture, so the tile carries its file name as a label.
                     AsyncImage(
-                        model = File(path), contentDescription = null, contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(14.dp)),
+                        model = File(path), contentDescription = File(path).name, contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(64.dp).clip(RoundedCornerShape(14.dp)).springClick { previewed = path },
                     )
                 }
                 // The close button is drawn after the tile inside the Box, so it sits on top at
@@ -95,6 +117,45 @@
                     contentAlignment = Alignment.Center,
                 ) { Icon(Icons.Outlined.Close, tr("Remove"), Modifier.size(14.dp)) }
             }
+        }
+    }
+}
+
+/**
+ * One picture attachment shown whole in a dialog. Back and a tap outside dismiss it, as the close
+ * button does.
+ */
+@Composable
+private fun PicturePreview(path: String, onRemove: () -> Unit, onDismiss: () -> Unit) {
+    val name = File(path).name
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.clip(RoundedCornerShape(20.dp)).background(ZolaiColors.surface).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    name, Modifier.weight(1f).padding(horizontal = 4.dp),
+                    style = MaterialTheme.typography.labelLarge, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                Box(
+                    Modifier.size(32.dp).clip(CircleShape).springClick(onClick = onDismiss),
+                    contentAlignment = Alignment.Center,
+                ) { Icon(Icons.Outlined.Close, tr("Close"), Modifier.size(18.dp)) }
+            }
+            // Fit keeps the edges that the tile's crop hides. The weight lets the picture shrink on
+            // a short screen, so the remove button below it stays in reach.
+            AsyncImage(
+                model = File(path), contentDescription = name, contentScale = ContentScale.Fit,
+                modifier = Modifier.weight(1f, fill = false).heightIn(max = 480.dp)
+                    .align(Alignment.CenterHorizontally).clip(RoundedCornerShape(14.dp)),
+            )
+            Text(
+                tr("Remove"),
+                Modifier.align(Alignment.End).pill(ZolaiColors.surfaceHigh).springClick(onClick = onRemove)
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
